A mapped domain security group user's two-factor situation can only be read as two separate Boolean values, enabled and locked, and each may be null when nothing is known. Anyone who wants to show or act on the situation has to combine them and decide what the mixed cases mean, and two places can easily decide differently.

The composite should answer directly whether two-factor authentication is unknown, disabled, enabled or locked. Disabled wins over a lock flag, and a missing flag that matters counts as unknown. Existing getters and constructors keep behaving as they do.

The composite carries a User2FAState and offers it whole or through two Boolean shortcuts. The lock shortcut returns null if the state is absent and otherwise passes on whatever the state says. The constructor comments say the same of both shortcuts: a null state gives null from each. So a reader gets two values with three possibilities each, nine combinations in all, for what is really one question about a user.

The need follows from that shape. Code that puts the situation in one column, or picks which action to offer, has to fold the pair itself. The obvious shortcut, testing the Boolean directly in a condition, throws a NullPointerException when the state is absent. The careful version has to settle what a lock means on a user whose two-factor authentication is off. Neither decision belongs in each caller, because the composite already holds the state both flags come from.

I want one getter that returns an enum with four values: UNKNOWN, DISABLED, ENABLED and LOCKED. Changing the existing getters to return primitive values would be shorter, but it would erase the difference between off and not known, and it would change what present callers receive. Another Boolean, such as one meaning active and not locked, would keep the three-way reading and still hide which of the other cases applies. An enum names each outcome, and a caller can switch on it.

The order of the tests is the real decision. I look at the enabled flag first. If it is null, the answer is UNKNOWN; if it is false, the answer is DISABLED and the lock flag is not consulted, because a lock on a feature that is off has nothing to hold back. Only for an enabled user does the lock flag choose between LOCKED and ENABLED. If that flag is null, I return UNKNOWN, since ENABLED is meant to say that the user is not locked and nothing supports that claim. Whether User2FAState ever yields a null flag by itself still has to be checked, but the rule holds either way.

Two inputs show the difference. For a composite built with a null user2FAState, the lock getter gives null today, the enabled getter does too according to the comment, and the reader must interpret the pair; the new getter gives UNKNOWN. For a state that reports enabled true and locked true, today's answer is two separate true values, and the new one is LOCKED. With enabled false and locked true, the pair looks contradictory, while the new getter plainly says DISABLED.

I compute the status on each call through the two existing getters and do not store it. That reuses their guard against an absent state and cannot drift from the state it describes. It also matters for transport: EraWebConsoleService returns lists of these composites to the client, and the class is Serializable with a fixed serialVersionUID. A nested enum and a method add no field, so the serialized content keeps its shape. The nested enum uses nothing beyond the core language, so it should suit client code as well.

SecurityModuleImpl creates the composites through the constructor, whose signature and body I leave alone, so that code needs no adjustment. Some comments do need attention. The header says the state is read whole or through two shortcuts, which stops being complete, and both constructor comments describe what a missing state means for the getters. They should now speak of the two Boolean getters and mention that the status is UNKNOWN in that case.

A test should pin down the absent state giving UNKNOWN, then the combinations of true and false: enabled and unlocked gives ENABLED, enabled and locked gives LOCKED, and disabled gives DISABLED with either lock value. If a state can carry null flags, a null enabled flag and a null lock flag on an enabled user should both give UNKNOWN. It should also assert that the two Boolean getters still return null for an absent state, since callers may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Combines a mapped domain security group user's identification, static data and mapping data with
  * that user's two-factor state. Setters can replace the identification, data and mapping data, but
- * the User2FAState is fixed at construction. The state is read either whole or through two Boolean
- * shortcuts that guard against its absence.
+ * the User2FAState is fixed at construction. The state is read whole, through two Boolean shortcuts
+ * that guard against its absence, or as a single TwoFactorStatus that combines both flags.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -15,6 +15,20 @@
 
 public class MappedDomainSecurityGroupUserComposite implements Serializable {
 
+  /**
+   * The two-factor situation of a user as one value, combined from the enabled and lock flags.
+   */
+  public enum TwoFactorStatus {
+    /** No 2FA state was supplied, or a flag needed to decide is missing. */
+    UNKNOWN,
+    /** 2FA is switched off, whatever the lock flag says. */
+    DISABLED,
+    /** 2FA is switched on and not locked. */
+    ENABLED,
+    /** 2FA is switched on, but locked. */
+    LOCKED
+  }
+
   private static final long serialVersionUID = 1L;
   private StaticObjectIdentification staticObjectIdentification;
   private StaticObjectData staticObjectData;
@@ -22,7 +36,8 @@
   private User2FAState user2FAState;
 
   /**
-   * Private constructor that leaves every field null, so both 2FA getters return null.
+   * Private constructor that leaves every field null, so both Boolean 2FA getters return null and
+   * the 2FA status is UNKNOWN.
    */
   private MappedDomainSecurityGroupUserComposite() {
   }
@@ -54,8 +69,8 @@
   }
 
   /**
-   * Stores the four arguments without checks. Passing null for user2FAState makes both 2FA getters
-   * return null instead of throwing.
+   * Stores the four arguments without checks. Passing null for user2FAState makes both Boolean 2FA
+   * getters return null instead of throwing, and the 2FA status UNKNOWN.
    */
   public MappedDomainSecurityGroupUserComposite(
       StaticObjectIdentification staticObjectIdentification,
@@ -95,4 +110,23 @@
       return null;
     }
   }
+
+  /**
+   * Combines the enabled and lock flags into one value and never returns null. The lock flag only
+   * counts while 2FA is enabled; if it is missing then, the status is UNKNOWN.
+   */
+  public TwoFactorStatus get2FAStatus() {
+    Boolean enabled = get2FAEnabled();
+    if (enabled == null) {
+      return TwoFactorStatus.UNKNOWN;
+    }
+    if (!enabled) {
+      return TwoFactorStatus.DISABLED;
+    }
+    Boolean locked = get2FALocked();
+    if (locked == null) {
+      return TwoFactorStatus.UNKNOWN;
+    }
+    return locked ? TwoFactorStatus.LOCKED : TwoFactorStatus.ENABLED;
+  }
 }
